Filling the response bean from a reply's errMsg object is too brittle. Only fields declared directly on the bean's own class are filled, so anything a vo inherits from a shared base class stays empty. Values are also written exactly as the JSON parser returns them: a price sent as "12.5", a count sent as 3.0 or a flag sent as 1 is logged as an error and dropped. A JSON null turns a text field into the literal text "null". The bean should be filled from inherited fields too. Each value should be converted to the field's declared type wherever that can be done without losing anything. JSON null should clear reference fields.

Today initBeans takes the errMsg object from the reply and asks the bean's runtime class for its declared fields. For each field it calls errMsg.get with the field name. A missing key throws, which lands in the catch, gets logged, and leaves the field alone. When the key is present and the field's generic type prints the same as String.class, the value is turned into text with "" + value. Every other field receives the raw object the JSON parser produced, and Field.set decides whether that fits.

That leaves three gaps, and all of them come from the bean-filling job itself rather than from anything generic. The first is getDeclaredFields. It only returns what the runtime class declares, so a vo that extends another vo never has its parent's fields touched. The comment on initBeans states this outright. Several activities hand their own vo subclasses to getRequest, and ShareHelper passes a bare new EmptyVo(), so a hierarchy is probably the normal shape of these beans.

The second gap is type matching. The parser returns Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL, depending on how the server wrote the value. Field.set unboxes and widens primitives, so an Integer into a long field works. But a Double into an int field fails. A String "12.5" into a double fails. An Integer into a boxed Long field fails. A number 1 into a boolean fails. Each of those becomes one error log and an untouched field, and the caller never learns about it. The third gap is JSONObject.NULL: the String branch turns it into the four-letter text "null", and every other reference field except an Object-typed one rejects it.

I want a precise conversion per field type, kept apart from the loop that walks fields and reads errMsg. I considered loosening everything through Number.intValue and friends. That would silently turn 3.7 into 3 and wrap an out-of-range long into some unrelated int, and a bean quietly holding a wrong number is worse than one keeping its default. So whole-number fields (int, long, short, byte and their boxes) accept only integral values. A Double qualifies only if it equals its own floor and is not NaN or infinite. Text qualifies if Long.parseLong accepts it, or if Double.valueOf accepts it and the result is whole. The narrower types also get a range check against their MIN_VALUE and MAX_VALUE.

Decimal fields take any Number through doubleValue, or text through Double.parseDouble, with float narrowed from double. Boolean fields take a Boolean, the words true and false in any case, 0 and 1 as numbers, and "0" and "1" as text. Everything else throws IllegalArgumentException.

The existing catch in initBeans already logs the field name, the value and the generic type, and moves on. Throwing from the converter therefore keeps the present failure behaviour: one bad field is logged, keeps its current value, and does not stop the others. The value variable is only reassigned after a successful conversion, so a conversion failure logs the raw JSON value, which is what the log is useful for.

Some rules keep the present behaviour where it already works. String fields still get "" + value for every non-null value, so a number 42 still becomes "42" and a nested object still becomes its JSON text. If the value is already an instance of the field type, it passes through untouched, so Object-typed fields, JSONObject fields and boxed fields that already match see no change.

Primitive fields are never instances in the isInstance sense. A Boolean headed for a primitive boolean field goes through toBoolean and comes out as the same Boolean, and an Integer headed for an int field comes out as the same Integer. The results for those cases are identical to today's. Any other combination, such as a char field or an enum field, is returned unchanged, and Field.set reports the mismatch exactly as it does now.

JSONObject.NULL gets its own rule. For reference fields, including String, it becomes a real null. For primitive fields it is rejected, because there is no honest default to pick, and the field keeps its value. The String case is the one caller-visible change for values that already "worked": a text field that used to read "null" will now read null. I believe that is what every caller checking for an empty value actually wants, and the task says so explicitly.

For the class walk, a small static helper collects fields from the runtime class upward, stopping before Object, with subclass fields first. It skips three kinds of field. Static fields are skipped so that a key named like a constant, for instance a serialVersionUID on a Serializable vo, can never reach class state. Final fields are skipped because writing them through reflection is not something a vo expects. Synthetic fields are skipped, such as an inner class's outer reference or tooling-injected fields. A static field could be written by today's code if a matching key appeared, so skipping it is a deliberate narrowing. A field shadowed by a subclass field of the same name appears twice in the list, and both copies get the same value, which is the least surprising outcome.

Here is a concrete example. Take errMsg as {"id": 42, "price": "12.5", "count": 3.0, "title": null}, with a bean declaring int id, double price and int count, and inheriting String title from its parent. Today id becomes 42. Setting price fails and it stays 0.0. Setting count fails on the Double and it stays 0. The title is never looked at because it is inherited. With the new lines, id is 42, price is 12.5, count is 3, and title is null.

A second example: {"count": 3.5, "open": "1", "size": 4000000000} with int count, boolean open and int size. Today count and open both fail to set, and size fails because a Long cannot go into an int field. With the new lines, count is rejected as not whole and keeps its value, open becomes true, and size is rejected as out of range and keeps its value, each with the usual error log.

Nothing outside initBeans changes. onResult still fills the bean only when one was passed, still stores it under vo_value, and still sends the same json_url, json_result and requestUrl keys with the same message codes. None of the public signatures move, so every existing call to postRequest, getRequest, deactivate and getRequestUrl compiles and behaves as before. The comments on initBeans and inside its loop describe the old declared-only, raw-value behaviour, so both need rewriting to match. The new helpers need java.lang.reflect.Modifier, java.util.List and java.util.ArrayList imported.

Tests should pin down several cases. An inherited field is filled. A static field with a matching key is left alone. Whole-number text and whole doubles land in int and long fields, while 3.5 and an out-of-range Long do not. A numeric string lands in a double field. 1, 0, "true" and "0" land in boolean fields, and 2 does not. JSON null clears a String field but leaves an int field untouched. A number still reaches a String field as its text.

@@ -18,6 +18,9 @@
 import com.prinodor.mmbang.hyyys.model.EmptyVo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Copies values from the reply's errMsg object into the fields declared on the bean's runtime
-     * class, not inherited ones, matching JSON keys to field names. If errMsg is absent or not an
-     * object, the method logs and returns without touching the bean.
+     * Copies values from the reply's errMsg object into the bean's fields, matching JSON keys to
+     * field names. Fields declared on the bean's runtime class and on its superclasses are filled;
+     * static, final and synthetic fields are skipped. Each value is converted to the field's type
+     * where that can be done without loss. If errMsg is absent or not an object, the method logs
+     * and returns without touching the bean.
      */
     private void initBeans(JSONObject json) {
         JSONObject errMsg = null;
@@ -61,8 +66,9 @@
         }
 
         EmptyVo target = bean;
-          Class<?> clazz = target.getClass();
-          Field[] fields = clazz.getDeclaredFields();
+          // Walks the runtime class and its superclasses, so fields a vo inherits from a shared
+          // base class are filled too; static, final and synthetic fields are left alone.
+          List<Field> fields = collectFields(target.getClass());
 
           for (Field field : fields) {
             String name = field.getName();
@@ -74,15 +80,11 @@
                 if(value==null){
                   Log.i("BeanUtil", "initBeans以目标为准初始化对象时" + name + "为null");
                 } else {
-                  if (value != null) {
-                    // String-typed fields receive the value's text, so a JSON number 42 becomes
-                    // "42"; other fields get the raw JSON value, and a type mismatch is logged and
-                    // skipped.
-                    if (String.class.toString().equals(
-                        field.getGenericType().toString())) {
-                      value = "" + value;
-                    }
-                  }
+                  // The JSON value is converted to the field's declared type: String fields get
+                  // the value's text, so a JSON number 42 becomes "42"; numeric and boolean fields
+                  // accept numbers or matching text; JSON null clears reference fields. A value
+                  // that cannot be converted is logged below and the field keeps its value.
+                  value = convertValue(value, field.getType());
                   field.setAccessible(true);
                   field.set(target, value);
                 }
@@ -91,6 +93,76 @@
                     + "|" + value + "|" + field.getGenericType().toString());
               }
           }
+    }
+
+    /**
+     * Lists the instance fields of clazz and of its superclasses up to, but not including,
+     * Object, with a subclass's fields before those of its superclasses. Static, final and
+     * synthetic fields are left out, since none of them is meant to be filled from a reply.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value read from errMsg to the type of the field it is written into. JSON null
+     * becomes null for reference fields and is rejected for primitive ones; String fields receive
+     * the value's text; whole-number fields accept integral numbers or text within their range;
+     * decimal fields accept any number or numeric text; boolean fields accept true/false and 1/0
+     * as values or text. Any other combination is returned unchanged, so that Field.set reports
+     * the mismatch.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for primitive field " + type);
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return "" + value;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf((int) checkRange(toWholeNumber(value),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, value));
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(toWholeNumber(value));
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) checkRange(toWholeNumber(value),
+                    Short.MIN_VALUE, Short.MAX_VALUE, value));
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) checkRange(toWholeNumber(value),
+                    Byte.MIN_VALUE, Byte.MAX_VALUE, value));
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(toDecimal(value));
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf((float) toDecimal(value));
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(toBoolean(value));
+        }
+        return value;
     }
 
     /**
@@ -239,4 +311,86 @@
 		return urlBuilder.toString();
     }
 
+    /**
+     * Reads a whole number from an integral Number, from a floating Number without a fractional
+     * part, or from text holding either. Anything else is rejected.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new IllegalArgumentException("not a whole number: " + value);
+            }
+            if (d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                throw new IllegalArgumentException("out of range: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return toWholeNumber(Double.valueOf(text));
+            }
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
+
+    /**
+     * Rejects a whole number that does not fit between min and max, so that it is never wrapped
+     * into a narrower field.
+     */
+    private static long checkRange(long number, long min, long max, Object value) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("out of range: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a decimal number from any Number or from numeric text.
+     */
+    private static double toDecimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not a number: " + value);
+    }
+
+    /**
+     * Reads a boolean from a Boolean, from the numbers 1 and 0, or from the text true, false, 1
+     * or 0. Anything else is rejected.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            long number = toWholeNumber(value);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
    }
